Tapping the state button of a download row twice in quick succession sends the same request to the download manager twice. The row's item keeps its old state until the manager reports back, so a second tap on a running download pauses it again, and a second tap on a paused or failed one starts, continues or re-downloads it again. Repeated taps on the same item should be ignored until its state actually changes. If the state never changes, because the request failed quietly, a tap should work again after a short while so the user can retry.

Today `onClick` reads the item bound to the row from the view's tag and switches on `getFileState()`. Three cases do something. A `DOWNLOADING` item gets the pause icon and text and `pauseTask` for its URL. `FINISH` and `ERROR` get the downloading icon and text and `redownload`. `PAUSE` gets the downloading icon and text, then `continueDownload` when a full local path is known or `download` when it is not. The listener only changes the two views. It never touches the item's state, which changes only when the download manager later updates the item.

That gap is the problem. Between the tap and the manager's update, `getFileState()` still returns the old value. A second tap lands in the same case and issues the same call. For a `PAUSE` item with a local path, two quick taps call `continueDownload(clicked)` twice. For a `DOWNLOADING` item they call `pauseTask(url)` twice. At best this is wasted work. At worst two continuations of the same file race each other.

I don't want to set the item's state from here. The manager owns that state, and faking it in the listener would make the row lie whenever the manager refuses or fails. Disabling the button is also a poor fit, because nothing in this class knows when to enable it again. Instead the listener remembers its last request: the item's URL, the state it acted on, and the time, taken from `SystemClock.uptimeMillis()` because that clock is monotonic and ignores changes to the wall clock. A later tap is ignored only if all of these hold: the row still shows the same URL, the item is still in that exact state, and less than `PENDING_TIMEOUT_MS` (3000 ms) has passed. Once the manager moves the item to another state, the next tap goes through as before. If it never does, the timeout lets the user retry.

I keep a separate boolean for "something is pending" rather than using a null URL as the marker. `TextUtils.equals` treats two nulls as equal, so an item without a URL is still guarded. A null marker would quietly switch the guard off for such items. When the URL or state no longer matches, or the timeout has passed, the remembered request is cleared, so stale data cannot block a later tap. The view's tag holds whatever item is currently bound to the possibly recycled row. A recycled row that now shows a different item therefore has a different URL and is never blocked by the previous item's tap.

The `NONE`, `INIT` and `REMOVE` cases still do nothing and record nothing. A tap with no tag still returns before any of this runs. The check sits after the state is read and before the switch, so an ignored tap does not touch the icon or text either. The row keeps showing what the first tap set.

While the switch is being reshaped, I move the paired icon and text updates into two small helpers, one for the paused look and one for the downloading look. The downloading pair of calls appears twice today, in two different orders. Calling the helpers keeps the three cases in step. The order of the two setter calls has no visible effect, since both run before the next frame. The class comment gets one sentence about ignored repeated taps, so the behaviour is documented where the row's button is described.

Here are concrete cases. A row bound to item A in `PAUSE` with a local path, tapped twice 200 ms apart: today `continueDownload(A)` runs twice. With the guard it runs once, because at the second tap the URL matches, the state is still `PAUSE` and 200 is below 3000. Suppose the manager then reports `DOWNLOADING` and the user taps again. The state differs, so the pending request is cleared and `pauseTask` runs as before. A `DOWNLOADING` item whose pause silently fails and is tapped again after 3500 ms gets a second `pauseTask`, because the timeout has passed.

The adapter creates a listener each time it binds a row, passing the holder's icon and text and the item. The remembered request therefore probably lives only until the next bind of that row. That is acceptable. A rebind most likely happens because the item changed, and the fresh listener then sees the fresh state. Whether the adapter rebinds on every progress tick still has to be checked. If it does, the guard covers less time but never blocks a legitimate tap. The constructor, the package-level fields and the `onClick` signature stay as they are, so the adapter's call still compiles and behaves the same.

A test should tap a row twice within the timeout and expect one manager call. It should change the item's state between taps and expect two calls. It should advance the clock past 3000 ms with the state unchanged and expect the second call. It should rebind the same listener's view to a different URL and expect the tap to go through. It should also cover two taps on an item with a null URL, which must still be collapsed into one call.

@@ -1,5 +1,6 @@
 package com.jaltalio.market.model.download;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,6 +13,7 @@
 
 /**
  * Handles the state button of an in-progress row. The icon and text are that row's own views.
+ * A repeated tap on the same item is ignored until its state changes or a short timeout passes.
  */
 final class StateClickListener
   implements View.OnClickListener
@@ -29,6 +31,15 @@
   final TextView stateText;
   final DownloadItem item;
   
+  /** How long a repeated tap on the same item in the same state is ignored. */
+  private static final long PENDING_TIMEOUT_MS = 3000L;
+  
+  // The last request sent from this row, kept until the item reports a different state.
+  private boolean pending;
+  private String pendingUrl;
+  private int pendingState;
+  private long pendingSince;
+  
   public final void onClick(View view)
   {
     // No tag means no item is bound to the row yet.
@@ -38,33 +49,36 @@
     // The tag holds the item currently bound to this (possibly recycled) row.
     DownloadItem clicked = (DownloadItem)view.getTag();
     int state = clicked.getFileState();
+    // The item's state only changes once the download manager reports back, so a second tap in
+    // between would send the same request again.
+    if (isPending(clicked, state)) {
+      return;
+    }
     switch (state)
     {
     // A running task is paused.
     case DownloadState.DOWNLOADING: 
-      this.icon.setImageResource(R.drawable.down_pause);
-      this.stateText.setText(R.string.download_downtext);
+      showPaused();
       DownloadManager.getInstance(this.adapter.context).pauseTask(clicked.getUrl());
-      
+      markPending(clicked, state);
       break;
     // A finished or failed item is downloaded again.
     case DownloadState.FINISH: 
     case DownloadState.ERROR: 
-      this.stateText.setText(R.string.download_puasetext);
-      this.icon.setImageResource(R.drawable.down_downing);
+      showDownloading();
       DownloadManager.getInstance(this.adapter.context).redownload(clicked);
+      markPending(clicked, state);
       break;
     // A paused item continues from the local file when a path is known; otherwise it starts a
     // new download.
     case DownloadState.PAUSE: 
-      this.icon.setImageResource(R.drawable.down_downing);
-      this.stateText.setText(R.string.download_puasetext);
+      showDownloading();
       if (!TextUtils.isEmpty(clicked.getFullLocalPath())) {
         DownloadManager.getInstance(this.adapter.context).continueDownload(clicked);
       } else {
         DownloadManager.getInstance(this.adapter.context).download(clicked);
       }
-      
+      markPending(clicked, state);
       break;
     // These states do nothing.
     case DownloadState.NONE: 
@@ -72,4 +86,38 @@
     case DownloadState.REMOVE: 
     }
   }
+  
+  private void showPaused()
+  {
+    this.icon.setImageResource(R.drawable.down_pause);
+    this.stateText.setText(R.string.download_downtext);
+  }
+  
+  private void showDownloading()
+  {
+    this.icon.setImageResource(R.drawable.down_downing);
+    this.stateText.setText(R.string.download_puasetext);
+  }
+  
+  private boolean isPending(DownloadItem clicked, int state)
+  {
+    if (!this.pending) {
+      return false;
+    }
+    if (!TextUtils.equals(this.pendingUrl, clicked.getUrl()) || this.pendingState != state
+        || SystemClock.uptimeMillis() - this.pendingSince >= PENDING_TIMEOUT_MS) {
+      this.pending = false;
+      this.pendingUrl = null;
+      return false;
+    }
+    return true;
+  }
+  
+  private void markPending(DownloadItem clicked, int state)
+  {
+    this.pending = true;
+    this.pendingUrl = clicked.getUrl();
+    this.pendingState = state;
+    this.pendingSince = SystemClock.uptimeMillis();
+  }
 }
